When a rating stats card has no ratings, it still shows an average, a highest and a lowest value as numbers. A total of 0 with zeros for the rest looks the same as a set of ratings that all scored 0, apart from the count. Please make a card with a total of 0 show clearly that there are no values: the count stays 0, each of the three values shows a dash, and the three progress bars are empty. An undefined average must not crash the card in that case. Cards with ratings must look as they do today.

setTotal treats every total alike. It writes the count, then converts average, highest and lowest to text whatever the count is, and gives the same three values to the progress bars. A total of 0 has no average, no highest and no lowest, yet the method has no way to express that. The caller has to supply numbers, and the card presents them as if they were measured.

The obvious input is total 0, average 0f, highest 0 and lowest 0. Under the present lines the count reads 0, the three texts each read 0, and the three bars are set to 0. Three ratings that all scored 0 give a count of 3 and exactly the same three texts and bars. A user has to notice the count to learn that the first card reports nothing while the second reports very poor scores. With the new behaviour the first card reads 0 for the count and a dash for each value, and the second card keeps its three zeros.

There is a second effect of the same gap. The comment above the average line says that roundToInt throws on NaN and that average must therefore be a real number even when total is zero. Dividing a Float sum of 0 by a count of 0 gives NaN, so the natural way to compute an average is the one that fails here. With total 0 and average NaN, the present code sets the count and then throws on the next statement. If the zero case is settled before average is read, that input gives the same dashes as any other empty card.

I put the decision in setTotal and base it on total. I could instead make the three value parameters nullable, but then each caller would have to decide when to pass null, and total already carries the information. The signature stays as it is, so UserGameStatsAdapter needs no change. That adapter handles this holder only when its stat is not null, so a stat that exists but has a count of zero probably reaches setTotal, and this is the place to deal with it. I still have to check what the adapter passes as average in that case, but the result no longer depends on it.

The check is total == 0 and not total <= 0. A negative count would be a bug in the data, and hiding it behind a dash would make it harder to spot. Such a value goes through the normal path, as it does now.

Recycling is the edge case that needs the most care. A RecyclerView can bind the same holder first to a card with average 72.4, highest 95 and lowest 40, and later to a card with total 0. Returning right after setting the count would leave 72, 95 and 40 on the empty card. The empty state therefore has to write all three texts and set all three bars to 0f. In the opposite direction nothing needs resetting, because the normal path already overwrites the same six views. For that reason I only touch text and progress, and I do not hide or dim any view, which would be extra state to restore.

The dash becomes a named constant, since it is used three times and its meaning is not obvious from the character. It is punctuation and not a word, so it does not need a translated string resource. The comments need attention too: the NaN remark is no longer true for a total of zero, and both the file header and the description of setTotal should mention the empty state.

A test should pin down four cases. Total 0 with zeros gives the count 0, three dashes and three bars at 0f. Total 0 with a NaN average gives the same result and does not throw. Total 3 with zeros still prints 0 three times. Finally, binding 72.4, 95 and 40 with a positive total, then total 0, then the first values again should show the numbers, the dashes and the numbers in turn on a single holder.

@@ -1,7 +1,9 @@
 /*
  * Fills a rating stats card with a count plus average, highest and lowest values. Each of the
  * three values is shown as text and as a circular progress bar. init sets fonts once, and setTotal
- * writes all seven views on each call.
+ * writes all seven views on each call. When the count is zero, each of the three values is shown
+ * as a dash with an empty bar, so that a card without ratings does not look like one whose ratings
+ * are all 0.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders.stats
 
@@ -17,6 +19,12 @@
 import kotlin.math.roundToInt
 
 class RatingStatsTotalsViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        // Stands in for a value when there are no ratings. It is punctuation and not a word, so it
+        // needs no translation.
+        const val NO_VALUE_TEXT = "-"
+    }
 
     private val totalTextView: TextView = view.findViewById(R.id.total)
 
@@ -49,11 +57,20 @@
      * Only average is a Float. highest and lowest are whole numbers shown as they are and widened
      * with toFloat for their bars. For example, average 72.4, highest 95 and lowest 40 print 72,
      * 95 and 40 and fill the bars to 72.4, 95 and 40.
+     *
+     * A total of zero means that there is nothing to summarise. The count then prints 0, the three
+     * values print a dash and their bars are emptied. The other arguments are not read in that case,
+     * so average may even be NaN.
      */
     fun setTotal(total: Int, average: Float, highest: Int, lowest: Int) {
         totalTextView.text = total.toString()
 
-        // roundToInt throws on NaN, so average must be a real number even when total is zero.
+        if (total == 0) {
+            showNoRatings()
+            return
+        }
+
+        // roundToInt throws on NaN, so average must be a real number whenever total is not zero.
         averageTextView.text = average.roundToInt().toString()
         highestTextView.text = highest.toString()
         lowestTextView.text = lowest.toString()
@@ -64,4 +81,19 @@
 
     }
 
+    /**
+     * Writes all three texts and all three bars, because a recycled holder still shows the values
+     * of the card it was bound to before.
+     */
+    private fun showNoRatings() {
+        averageTextView.text = NO_VALUE_TEXT
+        highestTextView.text = NO_VALUE_TEXT
+        lowestTextView.text = NO_VALUE_TEXT
+
+        averageProgressView.progress = 0f
+        highestProgressView.progress = 0f
+        lowestProgressView.progress = 0f
+
+    }
+
 }
